Listing a group's entitlements accepts a list of application ids, but the list has no effect, so callers get entitlements from every application. Results should be limited to the requested applications, still honouring application name or description filters. Without ids, the listing stays as it is.

findEntitlement takes a List<Long> appIds, yet the application restriction is built from entBean alone. The condition above the ApplicationBean looks only at the application name, id and description that come out of the SCIM filters. A caller who passes appIds of [5, 7] and filters on nothing about applications therefore leaves appBeans empty, and nothing signals that the ids were dropped. The gap is in preparing the criteria, because appBeans is already a list and can hold several applications.

I build one ApplicationBean per requested id when appIds has entries, and keep the present filter condition as the other branch. Simply appending the ids beside the filter bean looks simpler, but several beans in appBeans are probably treated as alternatives, so an extra bean holding just a name would widen the search instead of narrowing it. Instead, each id bean also takes the name and description from entBean when there is one. With appIds of [5] and a filter name of Payroll, the present lines produce one bean named Payroll with no trace of 5; the new ones produce one bean with id 5 and name Payroll. With [5, 7] and no application filter, appBeans goes from empty to two beans, ids 5 and 7.

A null or empty appIds falls through to the existing condition, so those requests build the same criteria as before. An application id in the filters is not copied into the id beans, since that slot holds the requested id; I leave entBean untouched, so it still carries the filter's own id. Repeated ids give repeated beans, which should be harmless if they are alternatives. The comment above the method mentions only the filters as a source of the restriction, so it has to change too.

Tests should capture the application list handed to the backend for null, empty, one id and two ids, and for ids combined with a name filter. That the backend treats several application beans as alternatives still has to be checked, ideally with a group holding entitlements from three applications and a request for two of them.

@@ -414,7 +414,8 @@
 	}
 	
 	// Lists one page of entitlements of groupId that match the SCIM filters, optionally restricted
-	// by application attributes found in those filters.
+	// to the applications in appIds or, when none are given, by application attributes found in
+	// those filters.
 	@AuthorizedBy(auths = "*")
 	public ScimListResponse<ScimEntitlement> findEntitlement(Long groupId, List<Long> appIds, ScimSearchRequest query, Boolean hierarchy, ClientInfo clientInfo) throws ScimException
 	{
@@ -426,8 +427,23 @@
 		EntitlementBean entBean = (EntitlementBean)ScimFilterUtils.convertFilters(query.getFilters(), EntitlementBean.class);
 		BeanList<ApplicationBean> appBeans = new BeanList<ApplicationBean>();
 		
-		//build application bean
-		if (entBean != null && ((entBean.getApplication_name() != null && !entBean.getApplication_name().isEmpty()) || entBean.getApplication_id() != null || (entBean.getApplication_description() != null && !entBean.getApplication_description().isEmpty())))
+		//build application beans: one for each requested id, otherwise one from the filters
+		if (appIds != null && !appIds.isEmpty())
+		{
+			for (Long appId : appIds)
+			{
+				ApplicationBean ab = new ApplicationBean();
+				ab.setId(appId);
+				// Name and description filters narrow each requested application.
+				if (entBean != null)
+				{
+					ab.setName(entBean.getApplication_name());
+					ab.setDescription(entBean.getApplication_description());
+				}
+				appBeans.add(ab);
+			}
+		}
+		else if (entBean != null && ((entBean.getApplication_name() != null && !entBean.getApplication_name().isEmpty()) || entBean.getApplication_id() != null || (entBean.getApplication_description() != null && !entBean.getApplication_description().isEmpty())))
 		{
 			ApplicationBean ab = new ApplicationBean();
 			ab.setName(entBean.getApplication_name());
